The smiley-scale tests only ever tap faces that map to the first three answers. When a fourth answer is added, the tests check that the extremely-unsatisfied face sends nothing. Nothing checks the other side of that layout: that the extremely-happy face, hidden with three answers, appears and sends the added answer. A wrong mapping or a face that stays hidden would go unnoticed. The suite should cover this case for lecture-rating, with four answers, and confirm the face is shown, that tapping it sends the fourth answer's id, and that the survey then ends.

The default-layout test already asserts that `talsano_smile_extremely_happy` is `View.GONE` when lecture-rating has three answers. The four-answer test adds a `QuestionPointAnswer` with id 214 and the text "Extremely happy" to the first point. Its comment explains that with four answers the extremely-unsatisfied face has no answer. It taps that face and then the happy face, and expects only 213 to reach the server. So the four-answer layout is tested only for the face that loses its answer. The face that should gain one is never looked at.

That is the gap. The answer built in that test is named `extremelyHappy` and carries id 214. Together with the comment in the default test about that face staying hidden with three answers, this suggests the extremely-happy face becomes visible with four answers and maps to 214. No test pins either part down. If the visibility rule broke, or the face sent 213 or nothing, the present suite would still pass.

I want one more case. It builds the same four-answer survey, seeds the server with it through `startServerWith`, and shows it through `show`. It asserts the extremely-happy face is `View.VISIBLE`, taps it, and waits through `SurveyTestSupport.await` until the server has exactly one answer. Then it asserts that answer's `questionAnswerId` is 214 and that the activity is finishing, matching what the default test checks after a single send. Take the four-answer survey as input. Today the tests send only 213 from it, through the happy face. With the new case the same survey also sends 214 through the extremely-happy face. The three-answer default survey still leaves that face `View.GONE` and sends 213 from the happy face, as before.

The new test needs the same fourth answer the existing test builds inline. I could copy those four lines. Instead I move them into a small private static helper that takes the survey and appends answer 214 to the first point. Both four-answer tests call it, so they stay in step: if the id or text of the added answer ever changes, both tests see the same survey. I keep the comment about `seedSurvey` returning a fresh parse next to the call in the existing test, because it still explains why the mutation is safe. The helper adds only the answer. Seeding the server and showing the survey stay in each test, as in the relabelling test.

Another option is to make the existing four-answer test also tap the extremely-happy face. That would muddle its point. Its await condition relies on exactly one answer arriving, from the happy tap. A second valid tap would either race that condition or need the assertions reworked. It is also unclear whether the activity accepts a second tap after finishing. A separate test keeps each case to one send and one assertion on the recorded id.

The class header lists the cases the suite covers and ends with the added fourth answer that leaves a face without an answer. Once the new test exists, that sentence undersells the suite, so I extend it to say the added answer also brings back the extremely-happy face, which sends that answer. The field comment on `server` still holds, because the new test starts a server through `startServerWith`, so `stopServer` keeps working.

For edge cases, the new test taps only one face, so the await on `server.answers().size() == 1` cannot be satisfied by a stray earlier send. Asserting visibility before the click matters. Robolectric may still dispatch `performClick` on a view that is `GONE`, so a hidden face that sent the right id would otherwise pass. The finishing check mirrors the default test's comment that sending the only answer finishes the activity.

Nothing outside this class changes. The helper only uses `QuestionPointAnswer` and the public fields the existing test already assigns. The new assertions use `View.VISIBLE`, `assertEquals` and `assertTrue`, which are already imported. The mapping from the extremely-happy face to the fourth answer is probably what the fragment does. If the new test fails, that is exactly the mismatch it is meant to catch.

@@ -3,7 +3,8 @@
  * default seed or with a temporary seed that holds one edited survey. It shows that survey through
  * DisplayEngine, builds SurveyActivity from the started intent, taps a face and waits for the
  * single answer the server records. The cases are the default three-answer layout, labels in
- * another script, and an added fourth answer that leaves a face without an answer.
+ * another script, and an added fourth answer that leaves a face without an answer and brings back
+ * the extremely-happy face, which sends that answer.
  */
 package com.talsano.surveys.presentation.question.smileyscale;
 
@@ -70,6 +71,14 @@
         return Robolectric.buildActivity(SurveyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Adds answer 214 as a fourth answer to the first point, which gives the four-answer layout. */
+    private static void addExtremelyHappyAnswer(Survey survey) {
+        QuestionPointAnswer extremelyHappy = new QuestionPointAnswer();
+        extremelyHappy.id = 214;
+        extremelyHappy.possibleAnswer = "Extremely happy";
+        survey.points.get(0).answers.add(extremelyHappy);
+    }
+
     @Test
     public void tappingAFaceSendsThatRatingAndEndsTheSurvey() throws Exception {
         server = TalsanoServer.start();
@@ -115,10 +124,7 @@
     public void withFourAnswersAFaceWithoutAnAnswerSendsNothing() throws Exception {
         Survey survey = SurveyTestSupport.seedSurvey("lecture-rating");
         // seedSurvey returns a fresh parse, so adding answer 214 changes only this test's copy.
-        QuestionPointAnswer extremelyHappy = new QuestionPointAnswer();
-        extremelyHappy.id = 214;
-        extremelyHappy.possibleAnswer = "Extremely happy";
-        survey.points.get(0).answers.add(extremelyHappy);
+        addExtremelyHappyAnswer(survey);
         startServerWith(survey);
         SurveyActivity activity = show(survey);
 
@@ -131,4 +137,23 @@
         assertEquals(213, server.answers().get(0).getAsJsonArray("answers").get(0).getAsJsonObject()
                 .get("questionAnswerId").getAsLong());
     }
+
+    @Test
+    public void withFourAnswersTheExtremelyHappyFaceIsShownAndSendsTheFourthAnswer() throws Exception {
+        Survey survey = SurveyTestSupport.seedSurvey("lecture-rating");
+        addExtremelyHappyAnswer(survey);
+        startServerWith(survey);
+        SurveyActivity activity = show(survey);
+
+        // The fourth answer brings back the face that stays hidden with three answers, and that
+        // face sends the added answer 214.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.talsano_smile_extremely_happy).getVisibility());
+        activity.findViewById(R.id.talsano_smile_extremely_happy).performClick();
+
+        SurveyTestSupport.await(() -> server.answers().size() == 1);
+        assertEquals(214, server.answers().get(0).getAsJsonArray("answers").get(0).getAsJsonObject()
+                .get("questionAnswerId").getAsLong());
+        // Sending the only answer finishes the activity, as with three answers.
+        assertTrue(activity.isFinishing());
+    }
 }
